Cards in the notes grid pick up leftovers from whatever card their recycled holder showed before. A note without a colour keeps the previous card's background. A note without photos can still show the previous card's photo counter. A folder with colour 0 or no colour keeps the old background. A folder with no chosen icon, or an icon id that is no longer offered, keeps the previous folder's icon. So the same note can look different depending on scroll history.

Every bind should fully decide the card's look. Missing or zero colours should mean the theme's primary colour for notes and folders alike. A folder without a usable icon should show the icon its layout starts with.

The adapter binds both note cards and folder cards into holders that RecyclerView reuses. Anything a bind leaves untouched is whatever the previous occupant of that holder set. The current comments admit several such cases outright: "A null color leaves the background set by a previous bind", "Folder colour 0 leaves the background as it was… a null colour or null folder also changes nothing", and "no match leaves the image unchanged". There is also one that goes unmentioned, the photo counter. Each of these is a stale-state bug rather than a design choice, because the result depends on scroll history instead of on the item.

For note cards the background is set only when `note.color` is non-null. Colour 0 maps to `R.color.colorPrimary` and any other value is used as a colour int. Take a holder that first shows a note with colour 0xFFFF0000 and is then rebound to a note whose colour is null. The null branch does nothing, so the second note is drawn red. Scrolled another way, the same note would show whatever the layout or some other card left behind.

The photo counter has the same problem in a less obvious form. `tvImageCount` gets its visibility only inside `if (note.photos != null && !note.photos.isEmpty())`. Suppose a holder binds a note with three photos: the counter is made VISIBLE and reads "3". It is then rebound to a note with no photos. `sivImage` goes GONE and its drawable is cleared, but the counter keeps VISIBLE and "3". Whether that is actually seen depends on the layout, since the counter may or may not sit inside the image's area. Either way the view's state is wrong, and it should not be left to chance.

Folder cards are worse. When the folder's colour is 0, the outer condition skips the colour entirely. When the folder or its colour is null, the inner condition skips it. Only a non-zero colour is ever applied. A folder with colour 0 bound after a folder with colour 0xFF00FF00 therefore stays green. The icon lookup is skipped when `iconId` is 0, and when nothing in `folderIcons` matches, nothing is set. So a folder with no chosen icon, bound after a folder whose icon matched, shows that other folder's icon.

The fix is to make every bind assign each of these properties unconditionally. The only real question is what to assign in the cases that currently assign nothing. For colours, the code already treats 0 as the marker for "the theme's primary colour" on note cards. A null colour is the absence of a choice, and the theme's primary colour is probably the natural default for it as well. Folder cards should read colour values the same way note cards do, so 0 also means primary there. The current asymmetry, where note 0 means primary but folder 0 means "leave alone", has no reason behind it other than the missing assignment.

I considered restoring each card background to whatever the inflated layout had, by remembering its background drawable. `setBackgroundColor` mutates an existing `ColorDrawable` in place, though, so a remembered background could end up holding a colour written by a later bind. Making that safe would need constant-state copies, which is fragile for a card background. Mapping null and 0 to `colorPrimary` is simple, matches the existing meaning of 0, and cannot drift. I will put that mapping in one small static helper, `cardColor(Context, Integer)`, used by both branches, so the two card kinds cannot disagree again.

The folder icon is different. "No icon" has no colour-like default in this code, and clearing the image with `setImageDrawable(null)` would likely blank a default icon that the folder layout provides. `setImageResource` replaces the drawable rather than mutating it. So it is safe to remember the drawable the `ivFolderIcon` view had when it was first bound, and put it back whenever no icon applies.

I will keep that remembered drawable in the view's keyed tags, using `R.id.ivFolderIcon` as the key, since that id is an app resource id as `setTag(int, Object)` requires. A fresh holder from `onCreateViewHolder` is bound before any icon is set on it, so the first read is the layout's own icon. I will wrap the drawable in a one-element array so that a layout with no icon at all is also remembered, instead of being read again on a later bind when the view may already hold another folder's icon.

The icon lookup itself keeps its meaning. It runs only for a folder with a non-null, non-zero `iconId`, and takes the first `folderIcons` entry with the same id. That is equivalent to the current lookup: a null folder or null id could never match there anyway. I will read the folder once into `folder` instead of calling `filteredItems.get(position).folder` again for every icon in the loop. When nothing matches, the card now gets the layout icon back instead of keeping the previous one.

In the note branch I will compute `hasPhotos` once. The counter becomes VISIBLE only when there are photos and more than one of them, and GONE in every other case, including no photos. The later block that sets the counter text and loads the first photo keeps its behaviour. It now tests `hasPhotos` and reuses the counter view it already looked up. The path built from `getFilesDir`, the `ImageLoader.load` call and the `setImageDrawable(null)` for photo-less cards stay as they are.

Edge cases. A note with colour 0 still gets `colorPrimary`, as before. A note or folder with any non-zero colour still gets exactly that colour int. A folder card whose `folder` is null now gets `colorPrimary`, the layout icon, and (unchanged) a null title. A folder with an `iconId` that is absent from `folderIcons`, perhaps because the icon list passed to `submitItems` changed, now shows the layout icon instead of a leftover. Nothing about positions, the listener call, click wiring, view types, filtering or `moveItem` changes. Callers of `submitItems` and `filter` see the same behaviour.

Two outcomes are visible to users. A folder with colour 0 is now drawn in the primary colour, where before it kept whatever background it had. A note or folder with a null colour is also drawn in the primary colour. Before, it showed the layout background on a first bind and a leftover colour after reuse. The comments describing the old "leaves as it was" behaviour become false and have to be rewritten alongside the code.

To recheck the examples: a holder bound to a red note and then to a null-colour note ends with `colorPrimary` instead of red. A holder bound to a three-photo note and then to a photo-less note ends with the counter GONE instead of visible with "3". A holder bound to a folder with a matched icon and then to a folder with `iconId` 0 ends with the layout's original icon instead of the matched one.

A test should bind the same holder twice with differing items and check the second result does not depend on the first. It should cover three cases. First, a coloured note followed by a null-colour note, where the background should be `colorPrimary`. Second, a multi-photo note followed by a photo-less note, where the counter should be GONE. Third, a matched-icon folder followed by a folder with `iconId` 0, where the icon should equal the drawable seen on a freshly created holder. A folder with colour 0 should bind to `colorPrimary` regardless of what came before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,18 +113,14 @@
         int viewType = holder.getItemViewType();
         if (viewType == 0 || viewType == 1) {
             NoteEntity note = filteredItems.get(position);
-            // color 0 means the theme's primary colour, and any other value is used as a
-            // colour int. A null color leaves the background set by a previous bind.
+            // A null color or 0 means the theme's primary colour, and any other value is used as a
+            // colour int. The background is set on every bind so a reused holder never keeps the
+            // colour of the card it showed before.
             View itemView = holder.itemView;
 
             // Стилизация фона ячейки
-            if (note.color != null && note.color == 0) {
-                ((ShapeableImageView) itemView.findViewById(R.id.sivCardBg))
-                        .setBackgroundColor(itemView.getContext().getColor(R.color.colorPrimary));
-            } else if (note.color != null) {
-                ((ShapeableImageView) itemView.findViewById(R.id.sivCardBg))
-                        .setBackgroundColor(note.color);
-            }
+            ((ShapeableImageView) itemView.findViewById(R.id.sivCardBg))
+                    .setBackgroundColor(cardColor(itemView.getContext(), note.color));
 
             // Устанавливаем заголовок и описание
             ((TextView) itemView.findViewById(R.id.tvNoteTitle)).setText(note.title);
@@ -146,25 +143,24 @@
             }
             ShapeableImageView imageView = itemView.findViewById(R.id.sivImage);
             // The image shows only for a non-empty photos list. Its counter also needs at least two
-            // entries.
-            if (note.photos != null && !note.photos.isEmpty()) {
+            // entries, and it is hidden for a card without photos so a reused holder does not keep
+            // the count of the card it showed before.
+            boolean hasPhotos = note.photos != null && !note.photos.isEmpty();
+            if (hasPhotos) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            if (note.photos != null && !note.photos.isEmpty()) {
-                AppCompatTextView imageCountView = itemView.findViewById(R.id.tvImageCount);
-                if (note.photos.size() > 1) {
-                    imageCountView.setVisibility(View.VISIBLE);
-                } else {
-                    imageCountView.setVisibility(View.GONE);
-                }
+            AppCompatTextView imageCountView = itemView.findViewById(R.id.tvImageCount);
+            if (hasPhotos && note.photos.size() > 1) {
+                imageCountView.setVisibility(View.VISIBLE);
+            } else {
+                imageCountView.setVisibility(View.GONE);
             }
 
             // Устанавливаем картинку
-            if (note.photos != null && !note.photos.isEmpty()) {
-                ((AppCompatTextView) itemView.findViewById(R.id.tvImageCount))
-                        .setText(String.valueOf(note.photos.size()));
+            if (hasPhotos) {
+                imageCountView.setText(String.valueOf(note.photos.size()));
                 // Only the first photo is loaded, from the images folder under the app's
                 // files directory.
                 ShapeableImageView image = itemView.findViewById(R.id.sivImage);
@@ -196,34 +192,32 @@
             Ref.LongRef clickRef = new Ref.LongRef();
             container.setOnClickListener(new ThrottledClickListener(clickRef, 500L, this, position, 1));
 
-            // Folder colour 0 leaves the background as it was, while note cards map 0 to
-            // colorPrimary; a null colour or null folder also changes nothing.
+            // A null folder, a null colour or colour 0 all mean the theme's primary colour, the same
+            // as for note cards. The background is set on every bind so a reused holder never keeps
+            // the colour of the folder it showed before.
             FolderEntity folder = filteredItems.get(position).folder;
-            if (!(folder != null && folder.color != null && folder.color == 0)) {
-                FolderEntity colorFolder = filteredItems.get(position).folder;
-                if (colorFolder != null && colorFolder.color != null) {
-                    ((ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg))
-                            .setBackgroundColor(colorFolder.color);
-                }
-            }
-
-            FolderEntity iconFolder = filteredItems.get(position).folder;
-            // Icon id 0 skips the lookup. Otherwise the first folderIcons entry with the folder's
-            // iconId supplies the image, and no match leaves the image unchanged.
-            if (!(iconFolder != null && iconFolder.iconId != null && iconFolder.iconId == 0L)) {
-                IconOption iconSet = null;
+            ((ShapeableImageView) holder.itemView.findViewById(R.id.sivCardBg))
+                    .setBackgroundColor(cardColor(holder.itemView.getContext(),
+                            folder != null ? folder.color : null));
+
+            // Icon id 0 means no chosen icon. Otherwise the first folderIcons entry with the
+            // folder's iconId supplies the image. Without a chosen or matching icon the card goes
+            // back to the icon its layout started with, never the icon of a previous folder.
+            ImageView iconView = holder.itemView.findViewById(R.id.ivFolderIcon);
+            Drawable layoutIcon = layoutIcon(iconView);
+            IconOption iconSet = null;
+            if (folder != null && folder.iconId != null && folder.iconId != 0L) {
                 for (IconOption icon : folderIcons) {
-                    FolderEntity currentFolder = filteredItems.get(position).folder;
-                    if (currentFolder != null && currentFolder.iconId != null
-                            && icon.iconId == currentFolder.iconId.longValue()) {
+                    if (icon.iconId == folder.iconId.longValue()) {
                         iconSet = icon;
                         break;
                     }
                 }
-                if (iconSet != null) {
-                    ((ImageView) holder.itemView.findViewById(R.id.ivFolderIcon))
-                            .setImageResource(iconSet.iconRes);
-                }
+            }
+            if (iconSet != null) {
+                iconView.setImageResource(iconSet.iconRes);
+            } else {
+                iconView.setImageDrawable(layoutIcon);
             }
 
             // A folder card without a folder entity gets a null title, which clears the text.
@@ -252,6 +246,32 @@
     }
 
     /**
+     * Background for a card colour: null and 0 mean the theme's primary colour, and any other
+     * value is used as a colour int.
+     */
+    private static int cardColor(Context context, Integer color) {
+        if (color == null || color == 0) {
+            return context.getColor(R.color.colorPrimary);
+        }
+        return color;
+    }
+
+    /**
+     * The icon the folder card's layout starts with. It is read the first time the view is bound,
+     * before any icon has been set on it, and kept in the view's tags for later binds; a layout
+     * without an icon is remembered as null.
+     */
+    private static Drawable layoutIcon(ImageView iconView) {
+        Object saved = iconView.getTag(R.id.ivFolderIcon);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable initial = iconView.getDrawable();
+        iconView.setTag(R.id.ivFolderIcon, new Drawable[]{initial});
+        return initial;
+    }
+
+    /**
      * Nothing is notified here; while filteredItems shares allItems, the shown order changes too.
      */
     public final void moveItem(int from, int to) {
